The results screen misbehaves the more it is used. Every sport change or filter reload sets up the list again, so dividers pile up on top of each other and further scroll listeners are attached. Every request also adds another observer to the shared results data. Answers then reach handlers meant for other requests, and an old answer can be taken for a new page. Paging can then repeat rows or lose track of its place. Each answer should reach exactly one handler. The list's decoration and scrolling behaviour should be set up once per view. A reload during a running page request should leave no stray loading row.

Two request paths exist today. reloadFragment calls callResults(0) and then attaches an observer that runs responseFixtures to the ViewModel's results LiveData. callFixturesPagination appends a null placeholder to the shared result list, calls callResults(count) and attaches a second observer, this time running configAdapterFixturePaginationValues. Neither path ever detaches what it attached. The only cleanup is removeObservers in onDestroyView.

Each method reference creates a fresh observer object, so the LiveData treats every one as distinct. getmResults is read right after callResults and the ViewModel is activity-scoped, so it probably hands back the same LiveData each time. If so, observers accumulate. After two sport choices, every answer runs responseFixtures twice. After the first scroll, the observer for the first page is still attached, so the answer to page two also rebuilds the adapter from page two alone and resets count to 20. Meanwhile the pagination observer consumes the same answer.

LiveData also redelivers the value it already holds to a newly attached observer. When callFixturesPagination attaches its observer, the first page that is still sitting in the LiveData probably arrives at once as if it were page two. configAdapterFixturePaginationValues then removes the placeholder, moves count from 20 to 40 and appends the first page again through setResultList. The real answer comes later and removes the last element once more, and this time that element is a real row.

responseFixtures has a separate problem. Besides installing a new adapter, it creates a layout manager and calls addItemDecoration and addOnScrollListener on the same rcvFixtures every time it runs. After three reloads there are three SimpleDividerItemDecoration instances drawing over each other. There are also three scroll listeners, and two of them hold layout managers that are no longer attached to the list. The layout manager, animator, divider and pagination listener do not depend on the data, so they belong in a one-time setup. I am moving them into a configRecyclerView method that onCreateView calls right after configFilterButton. responseFixtures keeps only what really depends on a first page: the new ResultsAdapter, setData, the empty-state views and the reset of count to 20 and isLoading to false.

I still create the adapter on each first page, because it takes Constants.SAPrimaryColor. When onCreateView runs, that palette can still be null while the color observer is pending. By the time the spinner reports a selection, configColor has run, since it builds the spinner.

For the observers I am funnelling both paths through one requestPage(offset) method. It sets isLoading, records the offset in a new pendingOffset field, removes this fragment's observers from getmResults, remembers the LiveData's current value in a staleResults field, calls callResults(offset) and then attaches a single observer that runs onResults. onResults ignores the emission when pendingOffset is null or when the list is the very object that was held before the request. That identity check is what filters out the redelivery.

Otherwise onResults dispatches on the offset. An offset of 0 goes to responseFixtures. Any other offset clears pendingOffset first and then goes to configAdapterFixturePaginationValues, because each page answer must pair with exactly one placeholder.

One option the code suggests is to register a single permanent observer in onCreateView. The present code, however, reads getmResults only after callResults, which leaves open that callResults swaps in a new LiveData for each request. Re-observing after every call, with all earlier observers removed first, works either way. The identity check also covers both cases: a replaced LiveData never holds the remembered object, and a reused one only repeats it on redelivery. The check does assume the ViewModel posts a fresh list for each answer rather than re-posting one mutated list. That is probably so, since a page list is handed to setResultList as its own object, but it still has to be checked in the ViewModel.

The first-page case deliberately leaves pendingOffset at 0 after handling. Consider a reload that arrives while a page request is still running. The LiveData carries no offset, so the answer to the superseded page may come first and be taken for the first page. Because the first page is still awaited, the genuine answer to the reload still rebuilds the list afterwards, and the screen corrects itself.

That same case leaves the superseded request's placeholder in the shared result list, and nothing would ever remove it. The next page would then remove only its own placeholder and hand the adapter a list with a null inside it. So reloadFragment now checks whether pendingOffset is a positive number and, if it is, removes the last element of getResultList before calling requestPage(0). This also covers a fragment whose view is rebuilt while a page is pending, because the fields survive on the fragment instance and so does the placeholder in the activity-scoped list.

reloadFragment now also sets isLoading through requestPage. Before, a scroll while the first page of a newly chosen sport was loading could start a page request using the previous sport's count. The scroll listener's condition itself is unchanged. It still requires isLoading to be false, firstVisibleItemPosition to be at least 0 and totalItemCount to be below getMaxRows. Before any adapter exists, the position is -1, so attaching the listener in onCreateView does not trigger a request.

Here is an example with 45 rows on the server. Under the new lines, choosing a sport gives pendingOffset 0. The old list, if redelivered, is skipped, and the answer runs responseFixtures, which sets count to 20 and isLoading to false. Scrolling to the end appends the placeholder and calls requestPage(20). The first page that was held is remembered and skipped on redelivery. The page answer clears pendingOffset and count moves to 40. min(45, 40) is 40, which is not 45, so isLoading becomes false. The next scroll moves count to 60, min gives 45, which equals the total, so isLoading stays true and paging stops. Under the present lines, that same first scroll probably runs the pagination handler on the redelivered first page as well as responseFixtures on the real answer.

Comments need mending in several places. The class header said reloadFragment's answer rebuilds the RecyclerView. The isLoading description covered only page requests. The responseFixtures description claimed it sets up the layout manager, divider and listener. The reloadFragment description now also mentions the placeholder drop. The callFixturesPagination description stays true, because the placeholder is still added there before requestPage.

A test should pin down four things. First, two reloads in a row leave the RecyclerView with one item decoration and a single observer on the results LiveData. Second, an emission identical to the value held before a request never reaches a handler. Third, a page answer removes exactly one placeholder. Fourth, reloading while a page is pending leaves no null in the result list.

@@ -2,10 +2,12 @@
  * Shows a paged list of results for one sport, chosen in a spinner or through a filter dialog.
  * Creating the view binds the layout, takes the activity-scoped ViewModel and applies the primary
  * palette, first loading it into the static Constants.SAPrimaryColor cache if that is still null;
- * applying colors also builds the sport spinner. Each spinner choice or accepted filter runs
- * reloadFragment, whose answer rebuilds the RecyclerView in responseFixtures. A scroll listener
+ * applying colors also builds the sport spinner. The RecyclerView gets its layout manager,
+ * divider and scroll listener once per view. Each spinner choice or accepted filter runs
+ * reloadFragment, whose answer installs a new adapter in responseFixtures. The scroll listener
  * then requests further pages of 20 from the offset in count, guarded by isLoading and a null
- * placeholder row until the ViewModel's results LiveData answers.
+ * placeholder row until the ViewModel's results LiveData answers. One observer per request
+ * routes each answer by the offset that was asked for.
  */
 package tz.co.mbet.fragments;
 
@@ -57,8 +59,8 @@
     private List<Sport> mSports;
     private int visibleItemCount, lastVisibleItem, totalItemCount, firstVisibleItemPosition;
     /**
-     * True while a page request runs or once every row up to getMaxRows has been requested; the
-     * scroll listener requests nothing while it is set.
+     * True while a first-page or page request runs or once every row up to getMaxRows has been
+     * requested; the scroll listener requests nothing while it is set.
      */
     private boolean isLoading = false;
     /**
@@ -66,6 +68,16 @@
      * 20.
      */
     private Integer count;
+    /**
+     * Offset of the request whose answer is awaited, 0 for a first page; null while no answer is
+     * awaited, so emissions arriving then are ignored.
+     */
+    private Integer pendingOffset;
+    /**
+     * Value the results LiveData held when the awaited request started; an emission of this same
+     * list is a redelivery of an older answer, not the answer to that request.
+     */
+    private ArrayList<ResultList> staleResults;
 
     public ResultsFragment() {
         // Required empty public constructor
@@ -97,6 +109,7 @@
         mSports = UtilMethods.getSports(getContext());
 
         configFilterButton();
+        configRecyclerView();
 
         // The palette is loaded once into the static cache; later instances reuse it and skip the
         // database observer.
@@ -123,12 +136,57 @@
      * two must run in pairs.
      */
     private void callFixturesPagination() {
-        isLoading = true;
         mViewModel.getResultList().add(null);
         mBinding.progress.setVisibility(View.VISIBLE);
 
-        mViewModel.callResults(count);
-        mViewModel.getmResults().observe(this, this::configAdapterFixturePaginationValues);
+        requestPage(count);
+    }
+
+    /**
+     * Gives the list its layout manager, animator, divider and pagination listener once per view,
+     * so reloads do not stack further dividers and scroll listeners on the same RecyclerView.
+     */
+    private void configRecyclerView() {
+        WrapContentLinearLayoutManager mLayoutManger = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.rcvFixtures.setLayoutManager(mLayoutManger);
+        mBinding.rcvFixtures.setItemAnimator(new DefaultItemAnimator());
+        mBinding.rcvFixtures.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        mBinding.rcvFixtures.addOnScrollListener(scrollRvFixturesPagination(mLayoutManger));
+    }
+
+    /**
+     * Starts the request at offset and routes its answer through onResults. The observers of
+     * earlier requests are dropped first, so each answer reaches a single handler, and the value
+     * the LiveData holds now is remembered, so its redelivery to the new observer is not taken
+     * for the answer.
+     */
+    private void requestPage(int offset) {
+        isLoading = true;
+        pendingOffset = offset;
+        mViewModel.getmResults().removeObservers(this);
+        staleResults = mViewModel.getmResults().getValue();
+
+        mViewModel.callResults(offset);
+        mViewModel.getmResults().observe(this, this::onResults);
+    }
+
+    /**
+     * Passes an answer to responseFixtures when a first page is awaited and to
+     * configAdapterFixturePaginationValues when a next page is, and ignores it when nothing is
+     * awaited or it is the value held before the request.
+     */
+    private void onResults(ArrayList<ResultList> list) {
+        if (pendingOffset == null || list == staleResults) return;
+
+        if (pendingOffset == 0) {
+            // A first page stays awaited, so if the answer to a superseded page request comes
+            // first, the answer to the reload still rebuilds the list after it.
+            responseFixtures(list);
+        } else {
+            // Each next page consumes one placeholder row, so it is handled only once.
+            pendingOffset = null;
+            configAdapterFixturePaginationValues(list);
+        }
     }
 
     /**
@@ -294,15 +352,19 @@
     }
 
     /**
-     * Requests the first page at offset 0 and hides the list until responseFixtures answers.
+     * Requests the first page at offset 0 and hides the list until responseFixtures answers. A
+     * page request still running has left its placeholder row in the shared result list, and its
+     * answer will no longer remove it, so the placeholder is dropped here.
      */
     public void reloadFragment() {
 
         mBinding.progress.setVisibility(View.VISIBLE);
         mBinding.rcvFixtures.setVisibility(View.GONE);
 
-        mViewModel.callResults(0);
-        mViewModel.getmResults().observe(this, this::responseFixtures);
+        if (pendingOffset != null && pendingOffset > 0) {
+            mViewModel.getResultList().remove(mViewModel.getResultList().size() - 1);
+        }
+        requestPage(0);
     }
 
     @Override
@@ -314,7 +376,7 @@
     }
 
     /**
-     * Sets up a new adapter, layout manager, divider and pagination listener for a first page,
+     * Installs a new adapter for a first page on the RecyclerView set up by configRecyclerView,
      * then resets paging: count to 20, the next page's offset, and isLoading to false.
      */
     private void responseFixtures(ArrayList<ResultList> resultList) {
@@ -327,11 +389,6 @@
         mAdapter = new ResultsAdapter(Constants.SAPrimaryColor);
 
         mBinding.rcvFixtures.setAdapter(mAdapter);
-        WrapContentLinearLayoutManager mLayoutManger = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mBinding.rcvFixtures.setLayoutManager(mLayoutManger);
-        mBinding.rcvFixtures.setItemAnimator(new DefaultItemAnimator());
-        mBinding.rcvFixtures.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-        mBinding.rcvFixtures.addOnScrollListener(scrollRvFixturesPagination(mLayoutManger));
 
         mAdapter.setData(resultList);
 
